Cleaning a trailing parenthesised remark from a reply cuts at the wrong place when brackets are nested, or when the closing ")" belongs to a smiley. The first leaves half a remark behind and the second deletes real text. Only a remark that is complete and at the very end should go.

removeLastRoundBracket checks that the text ends with ")", then takes orig.lastIndexOf('(') as the start of the remark and keeps only what stands before it. That assumes the last "(" in the text is the partner of the final ")". The assumption holds for "Hello there (smiles)", but nothing checks it, and it fails as soon as another bracket closes in between.

Two inputs show the damage. For "Let's go (wags tail (fast))", the last "(" is the inner one, so the result today is "Let's go (wags tail", with a dangling bracket. For "I (really) love you :)", the last "(" is at index 2, so everything after it is dropped and only "I" survives. If I look for the real partner of the final ")", the first text becomes "Let's go". In the second, the final ")" has no partner, so the text comes back unchanged.

I walk backwards from the end and count depth: each ")" raises it, each "(" lowers it, and the position where it returns to zero is the start of the remark. When that never happens the result is -1, which the existing start_bracket_pos > 0 test already treats as nothing to remove, so the trimming loop can stay as it is. A regular expression such as the no-parenthesis-inside kind would not do, because it cannot match nested groups of arbitrary depth. Special-casing ":)" would miss every other stray bracket.

Some results change beyond these two. "(wow (nice))" gives "(wow" today, but its outer bracket starts at index 0, so it is now kept whole like any other fully bracketed text. A reply with one surplus ")" after a remark, such as "Hi (smiles))", is also left alone instead of being cut to "Hi"; I prefer keeping an odd remark to deleting content on a guess. With two remarks side by side, still only the last one goes. Tests should pin down the simple remark, the nested one, the smiley after an earlier bracket, and the fully bracketed text. Full-width parentheses at the end are not recognised by this function today, and I leave that as it is.

@@ -258,13 +258,14 @@
     /**
      * Removes a trailing parenthesised remark and the whitespace around what remains, for example
      * "Hello there (smiles)" becomes "Hello there". Text that does not end with ")" is returned
-     * unchanged.
+     * unchanged, and so is text whose final ")" has no matching "(", such as a smiley.
      */
     private fun removeLastRoundBracket(original:String):String {
         var orig = original
         if( !orig.endsWith( ")" ) ) return orig
-        val start_bracket_pos = orig.lastIndexOf('(')
+        val start_bracket_pos = findLastBracketStart(orig)
         // A "(" at index 0 fails this test, so text that is entirely bracketed is kept as is.
+        // An unmatched ")" gives -1 and fails it too.
         if( start_bracket_pos > 0 ) {
             var stripped = orig.substring(0, start_bracket_pos)
             var start = 0
@@ -287,4 +288,20 @@
         }
         return orig
     }
+
+    /**
+     * Returns the index of the "(" that pairs with the ")" at the end of text, or -1 if there is
+     * none. Nested brackets are skipped.
+     */
+    private fun findLastBracketStart(text:String):Int {
+        var depth = 0
+        for( i in text.length-1 downTo 0 ) {
+            if( text[i] == ')' ) depth++
+            else if( text[i] == '(' ) {
+                depth--
+                if( depth == 0 ) return i
+            }
+        }
+        return -1
+    }
 }
